The operation button row always shows three buttons and hides the rest behind the extra view, whatever space a screen has. Screens should be able to choose how many buttons appear directly, before or after the buttons are added, with three remaining the default. The split must follow the order in which buttons were added: today, adding a button equal to an earlier one can leave later buttons unreachable. An open popup should also close when the row is cleared or laid out again, so that nobody taps an outdated action.

The limit of three is written into `addButton` as literals. The check `index >= 3` decides whether a button is shown directly, `childCount <= 3` decides whether the extra view is still needed, and `index++ >= 3` inside the click listener decides what the popup lists. A screen with room for four or five buttons has no way to say so. The three literals also have to agree with each other, so a configurable limit must feed all of these decisions from one value.

The second problem is how `addButton` finds a button's place. It calls `buttons.indexOf(button)` right after appending, and `indexOf` returns the first equal element. `Button` is a data class, so two buttons with the same text and the same listener are equal, and the later one gets the earlier one's index. The popup loop counts real positions, though, so the row and the popup can disagree about the same button.

Take buttons A, B, C, a second button equal to A, and then D. Under the present code the second A gets index 0 and becomes a fourth ordinary view, so `childCount` is 4. D then gets index 4 and enters the overflow branch, but `childCount <= 3` is false, so `view` stays null and no extra view is ever added. D is in the list, yet nothing on screen leads to it. With the split based on list position, the second A is at position 3 and triggers the extra view, D at position 4 only joins the list, and the popup offers both.

I add a public property, `maxVisibleButtons`, with an initial value of 3, and move the view creation into `addViewAt(position)`. A position below the limit gets an ordinary button view, the position equal to the limit gets the extra view, and any higher position gets nothing. No decision depends on `childCount` or `indexOf` any more. The popup compares its loop index with the same property when it is tapped, so the row and the popup always split the list at the same point.

For five distinct buttons A to E at the default limit, the result matches today's: A, B and C have their own views, D brings in the extra view, E adds no view, and the popup lists D and E. If the limit is set to 4, D gets its own view, E at position 4 triggers the extra view, and the popup lists only E. With a limit of 5 all the buttons are direct and there is no extra view.

Another option is an extra constructor parameter or an XML attribute. The constructor has the `Context` and `AttributeSet` shape that layout inflation uses, so a new parameter does not fit there, and an attribute would need a resource declaration outside this class. A property works for an inflated view as it is, and an attribute could later feed the same property. An optional argument on `addButton` would be worse, because the limit belongs to the row, and two calls could pass different values.

A screen may set the limit after the buttons are in place, so storing the number is not enough. The setter calls `rebuildViews`, which removes the children and runs `addViewAt` for every index in the list. `addButton` uses the same function for its single new position, so both routes give the same row. Setting the value it already has returns early, which avoids replacing views for nothing. Zero is a meaningful limit, since it puts every button behind the extra view, but a negative number makes no sense, so `require` rejects it.

Rebuilding has one consequence for callers. The order screens look up views with `getChildWithText`, for example for 立即付款, and probably adjust the view they get back. After the limit changes, such a view is no longer in the row, and its replacement takes its text from the `Button` again. I say this in the KDoc of `getChildWithText` so that callers look the view up again. Setting the limit before adding buttons avoids the issue entirely, and a caller that never touches the property is not affected.

The open popup needs care as well. It is filled once, at tap time, and `removeAllButtons` currently clears the list and the views without touching `mPopup`. If an order refreshes while the popup is open, the popup keeps offering the old actions. Changing the limit would cause the same trouble, because the view the popup was opened from would be gone. `closePopup` therefore dismisses the popup and clears the reference, and both `removeAllButtons` and `rebuildViews` call it first.

A popup item runs its listener and then calls `window.dismiss()`. If that listener clears the row, the popup is already closed by the time the second call happens. Dismissing a `PopupWindow` that is not showing does nothing, so the item listener can stay as it is. The default limit keeps existing callers on the same layout, and the order screens give their buttons distinct texts, so they do not rely on how equal buttons are handled.

Tests should pin down the default first: three buttons give three children, and four or five give four. They should then set the limit to 4 both before and after adding five buttons and expect the same children either way, with only the last button in the popup. The sequence with the repeated A should leave D reachable through the popup. Further cases are a limit of zero, a rejected negative value, and a popup that is no longer showing after `removeAllButtons` or a limit change.

@@ -1,9 +1,9 @@
 /*
- * Lays out operation buttons in a flex row. The first three buttons get their own views, and later
- * ones sit behind one extra view. Tapping that view builds a fresh popup listing every button from
- * the fourth on, and each popup item runs its listener and then closes the popup. removeAllButtons
- * clears the list and the views together because addButton relies on both the list index and
- * childCount.
+ * Lays out operation buttons in a flex row. The first maxVisibleButtons buttons (three by default)
+ * get their own views, and later ones sit behind one extra view. Tapping that view builds a fresh
+ * popup listing those later buttons, and each popup item runs its listener and then closes the
+ * popup. A button's list position alone decides where it goes, so the list and the views have to be
+ * cleared together.
  */
 package com.cynolia.goapp.view
 
@@ -32,26 +32,44 @@
   private val buttons = ArrayList<Button>()
   private var mPopup: PopupWindow? = null
 
+  /**
+   * How many buttons get their own view before the rest move into the popup. With 0 every button
+   * sits in the popup. Changing the value lays out the current buttons again.
+   */
+  var maxVisibleButtons = 3
+    set(value) {
+      require(value >= 0) { "maxVisibleButtons must not be negative: $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      rebuildViews()
+    }
+
   fun addButton(button: Button) {
     buttons.add(button)
-    // indexOf uses data-class equality on text and listener, so a button equal to an earlier one
-    // gets that earlier index and is shown as a regular button.
-    val index = buttons.indexOf(button)
-    // 当button的数量大于3时，不再显示在界面
-    if (index < 0 || index >= 3) {
-      var view: TextView? = null
-      // Only the fourth button adds the overflow view. After that childCount is 4, view stays
-      // null, and later buttons only join the list, which the popup reads at click time.
-      if (childCount <= 3) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_operation_button, this, false) as TextView
-        addView(view)
+    addViewAt(buttons.size - 1)
+  }
+
+  /**
+   * Adds the view needed for the button at the given list position, if any. Only the position
+   * counts, so a button equal to an earlier one is treated like any other.
+   */
+  private fun addViewAt(position: Int) {
+    // 当button的数量大于maxVisibleButtons时，不再显示在界面
+    if (position >= maxVisibleButtons) {
+      // Only the first button past the limit adds the overflow view. Later buttons only join the
+      // list, which the popup reads at click time.
+      if (position > maxVisibleButtons) {
+        return
       }
-      view?.setOnClickListener {
+      val view = LayoutInflater.from(context).inflate(R.layout.item_operation_button, this, false) as TextView
+      addView(view)
+      view.setOnClickListener {
         val popupView: View = LayoutInflater.from(context).inflate(R.layout.view_popup_window, null, false)
         val window: PopupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        var index = 0;
-        buttons.forEach { button ->
-          if (index++ >= 3) {
+        buttons.forEachIndexed { index, button ->
+          if (index >= maxVisibleButtons) {
             val popupItemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_popup_window, popupView.findViewById<LinearLayout>(R.id.popup_window_content), false)
 
@@ -76,6 +94,7 @@
       }
       return
     }
+    val button = buttons[position]
     // 创建按钮
     val view = LayoutInflater.from(context).inflate(R.layout.item_operation_button, this, false) as TextView
 
@@ -92,13 +111,27 @@
   }
 
   fun removeAllButtons() {
+    closePopup()
     buttons.clear()
     removeAllViews()
   }
 
+  private fun rebuildViews() {
+    closePopup()
+    removeAllViews()
+    buttons.indices.forEach { addViewAt(it) }
+  }
+
+  // An open popup lists the buttons as they were when it was opened, so it must not outlive them.
+  private fun closePopup() {
+    mPopup?.dismiss()
+    mPopup = null
+  }
+
   /**
    * Returns the first child whose text equals the argument, including the overflow view, or null
-   * if none matches.
+   * if none matches. Changing maxVisibleButtons replaces every child, so look the view up again
+   * afterwards.
    */
   fun getChildWithText(text: String): TextView? {
     (0..childCount - 1).forEach { index ->
